The import report for a file takes any number as a record counter. If the importing code miscalculates and hands over a negative count of imported, new, updated, duplicated or skipped records, the report stores it silently, and the mistake only surfaces later, far from its cause.

A negative count should be refused at once with an IllegalArgumentException that says which counter was wrong, what value it got and, where already known, which file and external source the report is for. The counter keeps its earlier value. Zero, positive numbers and null must be accepted as today.

Each of the five record counters has two ways in: a void setter that Jackson is annotated to use, and a fluent method that returns the report. In both, the body is a bare assignment of the argument to the field. Nothing looks at the number, so a value that cannot be a count of records goes in as easily as a sensible one.

A negative count has no meaning here. A file cannot yield minus three new records. Such a number can only come from a slip in the arithmetic of whoever fills the report, for example a subtraction taken in the wrong order or a total updated twice. The report is the first object that knows the number is meant to be a count, so it is a natural place to notice the slip.

Take a report with filename a.xml and external source feed, on which setNewRecordsCount(-3) is called. Today the call returns normally, the field holds -3, and getNewRecordsCount later returns -3 to whoever asks. Whoever sees that number must work backwards to find which code produced it. The call that went wrong is long finished by then, and no exception points at it.

With the check in place, the same call throws an IllegalArgumentException whose message reads: newRecordsCount must not be negative but was -3, filename: a.xml, externalSource: feed. The stack trace leads to the faulty call, and the text carries what is needed to find the import in question. That makes the failure useful rather than merely early, which is why I want more in it than a bare complaint about a negative number.

The filename and the source cannot be taken for granted. A fluent chain may set a counter before the filename, and Jackson calls setters in whatever order the properties appear in the JSON. So the message includes each of the two only once it is set. For a fresh report, skippedRecordsCount(-1) gives just: skippedRecordsCount must not be negative but was -1. Printing the word null for an unknown file would only distract the reader.

Null has to keep working. The comment on the counters says that an unset counter is null rather than 0, and that equals treats the two as different. Passing null is therefore a legitimate way to say that a count is not known, and the check lets it through untouched. It must also look for null before comparing, because unboxing a null Integer would otherwise raise a NullPointerException with no helpful text. Zero passes too, since a file with nothing to update is ordinary.

The order of work inside the setters matters. The checked value is computed first and assigned only if the check returns, so a refused call leaves the field as it was. If updatedRecordsCount is 5 and someone passes -2, today the 5 is overwritten by -2; afterwards the call throws and the getter still returns 5. A caller that catches the exception is left with a report that has not been half changed.

I put the rule in one private method that takes the counter's name and the value, and call it from all ten entry points. Writing the condition out in each of them would invite ten slightly different messages. The name passed in is the property name, identical to the one in the JsonProperty annotation, so a person comparing the message with the JSON finds the same word in both.

I considered letting the fluent methods call the void setters, so that the check sits in five places instead of ten. The existing style has each method assign its own field, and a subclass that overrides a setter would suddenly see its override run from the fluent form. Keeping both assignments separate avoids that, at the price of one more short call per counter.

Another option is to turn a negative number into 0 or null. That would hide the very mistake I want to expose: a report would show a plausible zero for a count that was in fact miscalculated. I also leave out checks between counters, such as comparing the duplicated count with the recorded duplicates. Setters run in any order, so a report that is being filled is often inconsistent for a moment, and such a rule would reject correct callers.

Reading JSON takes the same path, because the annotated setter is what deserialization calls. A document with a negative counter would therefore fail to load instead of producing an impossible report. As far as I know Jackson wraps an IllegalArgumentException from a setter in its own mapping exception and keeps the message text, but that should be confirmed against the library version in use. Writing JSON does not change, since the getters and the property names stay as they are.

ImportMetadataFromFileResponse hands out a single report through getImportFileReport, and ImportReport returns a list of them through getFiles. Both only pass the report type along, so neither signature is affected. What still has to be checked is whether the importing code ever uses -1 as a marker for an unknown count. It probably does not, as null already serves that purpose, but such a caller would now get an exception.

The comments need to follow. The one on the counter fields explains what null means, and it should now also say that a set counter is never negative and that a refused value leaves the old one standing. The void setters and fluent forms have no Javadoc of their own today, so each should state what it accepts and when it throws, because the exception is unchecked and the signature gives no hint of it.

A test should go through all five counters and both entry points, since a wrong name passed to the shared check would compile without complaint. For each, -1 should throw, the message should contain the property name and the value, and a previously stored 5 should remain. Null and 0 should be accepted and come back from the getter as given. Two further cases should pin the message itself, one with the filename and source set beforehand and one on a fresh report, where neither label appears.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The record counters are boxed Integers, so an unset counter is null rather than 0, and
-	 * equals treats null and 0 as different values.
+	 * equals treats null and 0 as different values. A counter that has been set is never
+	 * negative: its setter and its fluent form refuse such a value and keep the old one.
 	 */
 	private Integer importedRecordsCount;
 
@@ -124,13 +125,22 @@
 		return importedRecordsCount;
 	}
 
+	/**
+	 * Set importedRecordsCount
+	 * @param importedRecordsCount zero or more, or null for an unset counter
+	 * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+	 **/
 	@JsonProperty(required = true, value = "importedRecordsCount")
 	public void setImportedRecordsCount(Integer importedRecordsCount) {
-		this.importedRecordsCount = importedRecordsCount;
-	}
-
+		this.importedRecordsCount = requireValidCount("importedRecordsCount", importedRecordsCount);
+	}
+
+	/**
+	 * Fluent form of setImportedRecordsCount, with the same check.
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public ImportFileReport importedRecordsCount(Integer importedRecordsCount) {
-		this.importedRecordsCount = importedRecordsCount;
+		this.importedRecordsCount = requireValidCount("importedRecordsCount", importedRecordsCount);
 		return this;
 	}
 
@@ -143,13 +153,22 @@
 		return newRecordsCount;
 	}
 
+	/**
+	 * Set newRecordsCount
+	 * @param newRecordsCount zero or more, or null for an unset counter
+	 * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+	 **/
 	@JsonProperty(required = true, value = "newRecordsCount")
 	public void setNewRecordsCount(Integer newRecordsCount) {
-		this.newRecordsCount = newRecordsCount;
-	}
-
+		this.newRecordsCount = requireValidCount("newRecordsCount", newRecordsCount);
+	}
+
+	/**
+	 * Fluent form of setNewRecordsCount, with the same check.
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public ImportFileReport newRecordsCount(Integer newRecordsCount) {
-		this.newRecordsCount = newRecordsCount;
+		this.newRecordsCount = requireValidCount("newRecordsCount", newRecordsCount);
 		return this;
 	}
 
@@ -162,13 +181,22 @@
 		return updatedRecordsCount;
 	}
 
+	/**
+	 * Set updatedRecordsCount
+	 * @param updatedRecordsCount zero or more, or null for an unset counter
+	 * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+	 **/
 	@JsonProperty(required = true, value = "updatedRecordsCount")
 	public void setUpdatedRecordsCount(Integer updatedRecordsCount) {
-		this.updatedRecordsCount = updatedRecordsCount;
-	}
-
+		this.updatedRecordsCount = requireValidCount("updatedRecordsCount", updatedRecordsCount);
+	}
+
+	/**
+	 * Fluent form of setUpdatedRecordsCount, with the same check.
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public ImportFileReport updatedRecordsCount(Integer updatedRecordsCount) {
-		this.updatedRecordsCount = updatedRecordsCount;
+		this.updatedRecordsCount = requireValidCount("updatedRecordsCount", updatedRecordsCount);
 		return this;
 	}
 
@@ -181,13 +209,22 @@
 		return duplicatedRecordsCount;
 	}
 
+	/**
+	 * Set duplicatedRecordsCount
+	 * @param duplicatedRecordsCount zero or more, or null for an unset counter
+	 * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+	 **/
 	@JsonProperty(required = true, value = "duplicatedRecordsCount")
 	public void setDuplicatedRecordsCount(Integer duplicatedRecordsCount) {
-		this.duplicatedRecordsCount = duplicatedRecordsCount;
-	}
-
+		this.duplicatedRecordsCount = requireValidCount("duplicatedRecordsCount", duplicatedRecordsCount);
+	}
+
+	/**
+	 * Fluent form of setDuplicatedRecordsCount, with the same check.
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public ImportFileReport duplicatedRecordsCount(Integer duplicatedRecordsCount) {
-		this.duplicatedRecordsCount = duplicatedRecordsCount;
+		this.duplicatedRecordsCount = requireValidCount("duplicatedRecordsCount", duplicatedRecordsCount);
 		return this;
 	}
 
@@ -245,14 +282,50 @@
 		return skippedRecordsCount;
 	}
 
+	/**
+	 * Set skippedRecordsCount
+	 * @param skippedRecordsCount zero or more, or null for an unset counter
+	 * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+	 **/
 	@JsonProperty("skippedRecordsCount")
 	public void setSkippedRecordsCount(Integer skippedRecordsCount) {
-		this.skippedRecordsCount = skippedRecordsCount;
-	}
-
+		this.skippedRecordsCount = requireValidCount("skippedRecordsCount", skippedRecordsCount);
+	}
+
+	/**
+	 * Fluent form of setSkippedRecordsCount, with the same check.
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public ImportFileReport skippedRecordsCount(Integer skippedRecordsCount) {
-		this.skippedRecordsCount = skippedRecordsCount;
-		return this;
+		this.skippedRecordsCount = requireValidCount("skippedRecordsCount", skippedRecordsCount);
+		return this;
+	}
+
+	/**
+	 * Checks a value on its way into a record counter. Null passes, since it stands for an unset
+	 * counter; a negative number is refused with a message naming the counter and the value.
+	 */
+	private Integer requireValidCount(String counterName, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(
+					counterName + " must not be negative but was " + count + describeFile());
+		}
+		return count;
+	}
+
+	/**
+	 * Tells which file an error message is about. Setters may run in any order, so the filename
+	 * and the external source are each mentioned only if already set.
+	 */
+	private String describeFile() {
+		StringBuilder sb = new StringBuilder();
+		if (filename != null) {
+			sb.append(", filename: ").append(filename);
+		}
+		if (externalSource != null) {
+			sb.append(", externalSource: ").append(externalSource);
+		}
+		return sb.toString();
 	}
 
 	/**
